On Android Q and older, the start flow is meant to wipe the app-named folder on external storage before sending the user to the terms screen. It only manages this when the folder is already empty. Once the folder holds any file or subfolder, the deletion fails without a word, and every old file stays behind for the next run. The cleanup should remove the folder together with everything inside it. It must still touch nothing outside that folder, even when something inside points elsewhere. One entry that cannot be removed should not stop the rest of the cleanup.

In goToTerms, devices at or below Q build a File for the external storage root joined with the app name string. If that path exists and is a directory, the code calls dir.delete(). File.delete has a documented limit: on a directory it succeeds only when the directory is empty. On a non-empty one it returns false and does nothing else. The return value is ignored, so the step looks like it worked when it did not.

That makes the folder step close to useless in the case it exists for. The folder only matters when the app has put something in it, and then delete() can never remove it. Take the app-named folder holding a.jpg and a subfolder thumbs with b.jpg. Under the present lines the call returns false, and the folder, a.jpg, thumbs and b.jpg all remain. Under the new lines b.jpg goes before thumbs, and thumbs and a.jpg both go before the folder, so nothing is left. An empty folder is removed in both versions, so that case does not change.

The obvious fix is a depth-first walk. I list the folder's entries and recurse into each subdirectory before deleting it. Each file is deleted directly, and the folder itself is deleted last. I keep the existing exists() && isDirectory() check in goToTerms as it is and only replace the single dir.delete() with a call to a new helper. The version gate, the path construction and what follows in goToTerms stay untouched. So clearPhotos, the intent with its flags, startActivity and the transition still run in the same order.

The danger in a recursive delete is following a symbolic link out of the folder. isDirectory() follows links, so a link inside the folder pointing at, say, the camera directory would look like an ordinary subfolder. A naive walk would then empty the target. The same goes for the top folder: if the app-named path is itself a link to a directory, the present dir.delete() removes only the link. A naive walk would instead empty whatever the link points at.

So each directory needs a link check before the walk descends into it. java.nio.file.Files.isSymbolicLink would be the natural call, but it only exists on API 26 and up. This file handles devices below M, so I cannot assume it is there. The portable way uses java.io alone. I take the canonical form of the entry's parent, join the entry's own name to it, and compare that path's canonical file with its absolute file. For a real file or directory the two are equal. For a link the canonical form resolves to the target and differs.

getCanonicalFile throws IOException, which is the one new import. When the paths cannot be resolved I treat the entry as a link. The walk then never descends into it and only tries to delete the entry itself. That errs toward leaving data in place rather than following something unknown. An entry with no parent is treated as not a link. That only happens for a filesystem root, which the walk never reaches from the app folder.

The helper that goToTerms calls does three things. It checks whether the folder itself is a link, and if not it deletes the contents. Then it deletes the folder and reports whether the folder is gone afterwards. A dangling link reports false from exists(), so it counts as gone once it is removed. goToTerms does not need the result. It ignored the outcome of dir.delete() before, and failing the whole navigation over leftover files would be a behaviour change nobody asked for. The boolean is there so a test can assert on it. I make the helper public static. A test in the com.solrino.android package, like the existing StartFlowTest, could not reach a package-private member in com.solrino.android.Activity.

The inner walk is private. listFiles() returns null when a directory cannot be read, for example when storage permission was refused or the entry is not a directory. Calling it on a file should never happen here, but I handle null by returning and not recursing. Within the loop a failed child.delete() does not break out. The next sibling is still tried, so one locked or stubborn file leaves only itself and its ancestors behind, not everything listed after it. That matches the task's wish for a cleanup that does what it can.

I considered moving the cleanup off the main thread, since a deep folder could take a moment. That would reorder the cleanup against clearPhotos and startActivity and change timing the listeners may rely on, so it stays synchronous like today. I also considered making the permission request on Q include WRITE_EXTERNAL_STORAGE, because the Q branch leaves it out while the folder step still runs on Q. That is a separate question about which permissions to ask for. It changes what users are prompted with, so I leave it alone here.

Error handling stays as it was. goToTerms still catches only Resources.NotFoundException. The new code swallows IOException inside the link check, so no new checked exception reaches the caller. A SecurityException from File operations could already escape through dir.delete(), and it still can. The listeners that call goToTerms with their activity keep compiling and see the same navigation. The activity still exposes photoDatabase and startButton as before.

The header comment at the top of the file says goToTerms removes an app-named folder on older storage. I extend it to say the folder's contents go with it, so the description matches what the step now does. The comment above the version check stays true. I add a short note beside the new call explaining why a plain delete was not enough.

A test should build a temporary directory holding a file, a nested subfolder with a file, and an empty subfolder, then call the helper. It should assert that the helper returns true and the directory no longer exists. A second case should place a symbolic link inside the folder that points at a sibling temp directory with a file in it. After the call, the link is gone but the sibling directory and its file still exist. A third case calls the helper on a directory that is already empty and expects true, matching what dir.delete() achieved before. Where the test filesystem cannot create links, that case can be skipped with an assumption instead of failing.

@@ -2,8 +2,8 @@
  * Entry screen whose start button checks runtime permissions and then leads to the terms screen.
  * On Android M and later the button builds a PermissionRequest, and its permission list and
  * callback depend on whether the device is at Q or later. Below M it calls goToTerms straight
- * away. goToTerms runs clearPhotos, removes an app-named folder on older storage, and restarts the
- * task at TermsActivity.
+ * away. goToTerms runs clearPhotos, removes an app-named folder and everything inside it on older
+ * storage, and restarts the task at TermsActivity.
  */
 package com.solrino.android.Activity;
 
@@ -31,6 +31,7 @@
 import locale.LocaleHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.listeners.LetsStartDialogListener;
 import app.listeners.LetsStartDismissListener;
@@ -119,7 +120,8 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q){
                 File dir = new File(Environment.getExternalStorageDirectory() + "/" + letsStartActivity.getResources().getString(R.string.app_name));
                 if (dir.exists() && dir.isDirectory()) {
-                    dir.delete();
+                    // A plain delete only removes an empty folder, so the contents go first.
+                    deleteFolder(dir);
                 }
             }
 
@@ -138,10 +140,65 @@
 
     }
 
+    /**
+     * Removes a folder together with everything inside it. File.delete only removes a folder that
+     * is already empty, so the entries inside are removed first, each subfolder's contents before
+     * the subfolder itself. Symbolic links, including the folder itself when it is one, are
+     * deleted as links and never followed, so nothing outside the folder is touched. A failure on
+     * one entry does not stop the others.
+     *
+     * @return true when the folder no longer exists afterwards
+     */
+    public static boolean deleteFolder(File dir) {
+        if (!isSymbolicLink(dir)) {
+            deleteContents(dir);
+        }
+        dir.delete();
+        return !dir.exists();
+    }
+
 
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrap(newBase));
     }
 
+    /**
+     * Deletes every entry inside the given folder, descending into real subfolders before
+     * deleting them.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles gives null when the folder cannot be read, so there is nothing to walk.
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                deleteContents(child);
+            }
+            // A failed delete leaves this entry in place and the loop moves on to the next one.
+            child.delete();
+        }
+    }
+
+    /**
+     * Tells whether the given entry is a symbolic link by comparing the canonical form of its path,
+     * taken inside its canonical parent, with the absolute form. When the paths cannot be resolved
+     * the entry is treated as a link, so the walk never descends into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
